In the playlist detail header, the single-selection flag is queried twice and the current playlist is read from its state twice, under different names. Each fact should be established once and drive both action gates, so the conditions cannot drift apart. Behaviour must stay the same.

The top bar branch for the playlist detail screen calls selectionManager.isSingleSelection() on two consecutive lines, and the comment above them even has to explain why. It then reads toggleOrPlaylistState as a nullable PlaylistEntity inside the single-selection check, calls it playlist, and reads the same state again further down as currentPlaylist. The two gates therefore look as if they depend on different values, and each repeats its own null handling: one tests for null or not Xtream, the other for non-null and M3U.

I want the selection flag, the playlist and its two kinds settled together before either gate. Reading the playlist early is safe because the second read already happens whether or not an item is selected, so the composition observes that state in every case today. Folding the nested single-selection check into one condition is tempting, but it would re-indent the whole remembered callback for little gain. I keep the nesting and the group keys 384942757 and 386199683 exactly where they are, since the remembered slots depend on that structure.

Null is the case to get right. With one item selected and a null playlist, the present conditions let the single-selection action through and do not take the M3U branch. Comparing a safe call with true gives false for both kinds, so both outcomes hold. With one item selected in an Xtream playlist, the inner condition is false today and stays false, so singleSelectionAction remains null. An M3U playlist still takes the empty group, and contextSelectionAction remains null.

One small difference is that isXtreamPlaylist is now evaluated even when nothing is selected. It is probably a plain property of the entity, so this should cost nothing, but that is worth checking. A test should cover null, Xtream, M3U and ordinary playlists, with and without a single selection, and pin down which of the two actions is null in each combination.

@@ -484,18 +484,20 @@
                         val isInSelectionMode = this.selectionManager.isInSelectionMode()
                         val selectedCount = this.selectionManager.getSelectedCount()
                         val size = videoList.size
-                        // The same query is made twice. The first result goes to the top bar and
-                        // the second decides below whether a single-selection action exists.
+                        // These values are read once and decide below which of the
+                        // single-selection and context actions exist. A null playlist counts as
+                        // neither Xtream nor M3U.
                         val isSingleSelection = this.selectionManager.isSingleSelection()
-                        val hasSingleSelection = this.selectionManager.isSingleSelection()
+                        val currentPlaylist = (this.toggleOrPlaylistState).value as PlaylistEntity?
+                        val isXtreamPlaylist = currentPlaylist?.isXtreamPlaylist == true
+                        val isM3uPlaylist = currentPlaylist?.isM3uPlaylist == true
                         var singleSelectionAction: Function0<Unit>? = null
                         // A single-selection action is built only when exactly one item is
                         // selected and the playlist is either null or not an Xtream playlist. For
                         // example, one selected item in an Xtream playlist leaves
                         // singleSelectionAction null.
-                        if (hasSingleSelection) {
-                            val playlist = (this.toggleOrPlaylistState).value as PlaylistEntity?
-                            if (playlist == null || !playlist.isXtreamPlaylist) {
+                        if (isSingleSelection) {
+                            if (!isXtreamPlaylist) {
                                 composer.startReplaceGroup(384942757)
                                 val selectionChanged = composer.changed((this.selectionManager)) or composer.changed((this.toggleOrPlaylistState))
                                 val singleActionChanged = selectionChanged or composer.changed((this.searchOrSelectionState)) or composer.changedInstance(this.context)
@@ -520,12 +522,11 @@
                             composer.startReplaceGroup(385814787)
                             composer.endReplaceGroup()
                         }
-                        val currentPlaylist = (this.toggleOrPlaylistState).value as PlaylistEntity?
                         var contextSelectionAction: Function0<Unit>? = null
                         // An M3U playlist gets no context action, so contextSelectionAction stays
                         // null. A null or non-M3U playlist gets the callback built with selector
                         // 3.
-                        if (currentPlaylist != null && currentPlaylist.isM3uPlaylist) {
+                        if (isM3uPlaylist) {
                             composer.startReplaceGroup(386199683)
                             composer.endReplaceGroup()
                         } else {
